Once the subscription details have loaded, the screen never asks for the user again, so someone whose subscription changes keeps seeing the old details for as long as the view model lives. Let the screen request a reload at any time and observe whether one is running over details already shown. Those details must stay visible during the reload and survive its failure. First load, retry on attach after a failed first load, and reattaching after a config change should behave as they do now.

Today the only way to start a load is `attachNavigator`, and it does so only when `state.value` is null. The state becomes `Loading` when the load starts and `ViewLoaded` when it succeeds, and neither is null. From then on every attach skips the block. That is right for a config change, but it also means the details are fetched once and never again, even though a subscription can change while the view model is alive.

The null check also causes a second dead end. An absent user is filtered out, so neither the success nor the error handler runs and the state remains `Loading`. Judging by its name, `buildSingle` probably delivers one result, in which case nothing more arrives, and a later attach does not help because `Loading` is not null. An explicit reload gives the screen a way out of this too, since it does not depend on the state being null.

I could reset the state to null and let the next attach load again, but that blanks the screen and ties a refresh to navigation. Reloading on every attach would break the promise in the comment that a config change keeps the existing state and subscription. So I move the loading into a private `loadDetails(force)`, which `attachNavigator` calls with `force = false` and a public `refreshDetails()` calls with `force = true`. Both paths then share the same mapping, analytics call and handlers, and the constructor that the dependency injection module calls keeps its parameters.

The error handler needs attention, because it sets the state to null. On a refresh that would wipe good details over a passing network error. I therefore remember the state at the start of the load as `loadedState`, treating `Loading` as nothing loaded, and the error handler restores that value. For a first load `loadedState` is null, so a failure still leaves null and the next attach still retries. After a failed refresh the state is not null, so an attach does not reload. The comment above the call has to say so.

Since the content no longer switches to `Loading` during a refresh, the screen needs another signal, and a `refreshing` LiveData provides it. Resetting it in the two handlers would miss the absent user and a load disposed by a newer one, so I use `doFinally`, which covers success, error, completion and disposal. It sits after `observeOn`, so terminal signals reach it on the main thread, where setting a LiveData value is allowed. `disposables.clear()` must run before the flag is set to true, because disposing a running load sets it to false. `refreshDetails()` itself has to be called on the main thread, as it writes to LiveData directly.

Take a screen showing `ViewLoaded(a)` whose user now maps to `b`. At present another attach leaves `a` in place. With the new code, `refreshDetails()` keeps `a`, turns `refreshing` true, publishes `ViewLoaded(b)` and then turns `refreshing` false. If the fetch fails instead, the state is still `ViewLoaded(a)` and `refreshing` is false again. With a null state and a failing fetch, both versions go through `Loading` back to null, and `refreshing` never becomes true.

Tests should pin down those three sequences, and that an attach with loaded details starts no second fetch. Two more cases matter: a refresh that finds no user keeps the earlier details and still ends with `refreshing` false, and two quick refreshes dispose the first load while `refreshing` finishes true until the second one ends. Analytics should receive the fresh user before each new `ViewLoaded`.

@@ -1,6 +1,7 @@
 package app.di4
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.flow3.BaseViewModel
 import app.flow3.ComposableScope
 import app.flow3.EventProcessor
@@ -24,19 +25,43 @@
     private val userMapper: UserMapper,
 ) : BaseViewModel() {
 
+    private val refreshingState = MutableLiveData(false)
+
+    /** True while [refreshDetails] reloads behind details that are already loaded. */
+    val refreshing: LiveData<Boolean> = refreshingState
+
     override fun getEventProcessor(): EventProcessor {
         return eventProcessor
     }
 
     override fun attachNavigator(navigator: Navigator): LiveData<ComposableScope> {
-        // Loading starts on the first attach or after a failed load, so reattaching after a config change keeps the
-        // existing state and subscription.
-        if (state.value == null) {
-            state.value = Loading
+        // Loading starts on the first attach or after a load that failed with no earlier details, so reattaching after
+        // a config change keeps the existing state and subscription.
+        loadDetails(force = false)
+        return super.attachNavigator(navigator)
+    }
+
+    /**
+     * Loads the user again, replacing any load still in progress. Details that are already loaded stay in place until
+     * the new ones arrive, and are kept if the reload fails. Call on the main thread.
+     */
+    fun refreshDetails() {
+        loadDetails(force = true)
+    }
+
+    private fun loadDetails(force: Boolean) {
+        if (force || state.value == null) {
+            // What a failure falls back to: the earlier details, or null so that the next attach retries.
+            val loadedState = state.value?.takeIf { it != Loading }
+            if (state.value == null) {
+                state.value = Loading
+            }
+            // Disposing a running load resets the refreshing flag, so clear before setting it.
             disposables.clear()
+            refreshingState.value = loadedState != null
 
-            // Users that are absent are filtered out, so the state stays Loading until one is
-            // present.
+            // Users that are absent are filtered out, so the state is left as it is: Loading on a
+            // first load, the earlier details on a refresh.
             val observable = getUserUseCase.buildSingle(null)
                 .map { userMapper.toModel(Success(it as UserDataModel)) }
                 .filter { it.getOrNull() != null }
@@ -48,13 +73,15 @@
                     Pair(userViewItem, viewItem)
                 }
 
-            disposables.add(observable.observeOn(AndroidSchedulers.mainThread()).subscribe({ result ->
+            // doFinally also covers an absent user and a load that is disposed by a newer one.
+            val load = observable.observeOn(AndroidSchedulers.mainThread())
+                .doFinally { refreshingState.value = false }
+            disposables.add(load.subscribe({ result ->
                 val (userViewItem, viewItem) = result
                 analyticsManager.setUser(userViewItem)
                 // Analytics gets the user before the view state is published.
                 state.value = ViewLoaded(viewItem)
-            }, { state.value = null }))
+            }, { state.value = loadedState }))
         }
-        return super.attachNavigator(navigator)
     }
 }
